The order detail list gives no clue when an order row is odd or broken. If a price string from the server cannot be parsed, the screen crashes, and nothing says which row or item was at fault. Extra formats or crusts beyond the first, and ingredient groups with no ingredients, are dropped or shown half-empty without any trace. I want the adapter to log these cases with the row position and item name. I also want an opt-in debug trace of what each row was bound with. Nothing the user sees, and no exception that happens today, should change.

The adapter turns each OrderItemModel into one row. It reads the item name and price. If the item has formats, it appends the first format's name to the item name and swaps in that format's price. It then formats the price with Float.parseFloat and String.format and shows the quantity and the notes. It also builds a nested detail list from the first crust, every ingredient, and one combined entry per ingredient group. All of this is quiet. The only signal a maintainer ever gets is an uncaught exception, and that exception carries none of the order context.

The most serious gap is the price line. finalCartPrice comes from either getPrice() or the first format's getPrice(). It goes straight into Float.parseFloat inside the setText call. Take a price of "7,5", or a null price. The NumberFormatException or NullPointerException escapes getView, and the stack trace points at the adapter. It does not say which position, which item, or whether the bad value came from the item or from its format. I want that context in the log at the moment of failure. The crash behaviour itself must stay the same, because the task is diagnostics and not a change in how bad data is handled.

So I split the parse into its own statement inside a try. The catch takes RuntimeException, so it covers both the number format case and the null case. It logs with Log.e, including the raw string in quotes, the row description and the exception, and then rethrows the same object. The catch always throws, so parsedPrice is definitely assigned afterwards. The String.format call then receives the same float value as before, boxed the same way, so the printed text does not change. With "7.5" the row still reads "7.50" followed by the euro string, or "7,50" under a comma locale. With "7,5" the log now says: Cannot parse price "7,5" for order item at position 2 (Margherita). The same exception then propagates as it does today. The comment above that line says the price must parse as a float, so I extend it to say what now happens when it does not.

I considered catching and showing a placeholder price instead. That would be a behaviour change, and it could hide a real data problem on an order summary where money matters. Logging and rethrowing keeps the failure visible and makes it explainable.

The second gap is silent truncation. For formats and for crusts, only get(0) is used. That may be intended, but if the server ever sends two formats, the row shows "Margherita (Large)" at the Large price and the second format vanishes. I add a Log.w inside the format block when getFormatDetail().size() is greater than 1. I add the same check after the crust entry is added, for getCrustDetail().size() greater than 1. For an item with formats Large and Small, the row still renders exactly as now. The log also gets: Showing only the first of 2 formats for order item at position 0 (Margherita). The row description uses getItemName() rather than productName, so the name in the message is not the format-decorated one.

The third gap is in the ingredient group loop. A group whose ingredient list is empty becomes an entry holding only the group name, with nothing under it. That looks like a rendering bug on screen. I log a warning naming the group and the row. If getIngredients() returns null, the for-each over ingredientsArray already throws a NullPointerException. I log an error just before that happens so the group name is on record, and I leave the loop itself as it is, so the same exception still follows.

For routine tracing I want one line per bound row. It should give the position, item name, displayed product name, quantity, raw price string and the number of detail entries handed to CartItemDetailAdapter. getView runs on every scroll and rebind, so this must not spam logcat by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false unless the tag's level is raised through the system property. The tag "OrderDetailAdapter" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. I put the trace just before the nested adapter is created, which is the point where every value it reports is final. I place it above the existing comment about the nested adapter so that comment stays attached to the line it describes.

The constructor gets the same treatment. FragOrderDetail builds the adapter directly from mOrderItemlist.getOrderItem(). If that returns null, the crash comes later from getCount during layout, far from the caller. A Log.w in the constructor records the null while the cause is still close in the stack. A guarded debug line records the item count otherwise. The constructor still just stores both fields and throws nothing new, so that call keeps compiling and behaving as it does.

To keep the messages consistent and short, I add a private describeRow(int position) helper at the end of the class. It returns "order item at position N (name)". It is private, so no caller is affected. All the new messages go through it. I add the android.util.Log import and a private static final TAG at the top of the fields. Both are private to the class and add nothing callers can see.

Warnings and errors are not guarded by isLoggable. They fire only on abnormal data, and they are exactly what should reach logcat in a release build. The format and crust warnings fire once per bind of that row, so a long scroll over a bad row can log it more than once. I accept that, because these cases are unexpected and repetition is cheap compared with missing the signal.

A test should pin down a few things. A price of "7,5" still throws NumberFormatException out of getView, and a null price still throws NullPointerException, with the error logged first in both cases. A valid price renders the same text as before. An item with two formats shows the first format's name and price and logs one warning. An item with two crusts contributes one crust entry and logs one warning. A group with an empty ingredient list yields an entry equal to the group name alone plus a warning. No debug lines appear when the tag's level is at its default.

@@ -9,6 +9,7 @@
 package com.jalrefen.napuledeliveryitalia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private Context mContext;
     private ArrayList<OrderItemModel> orderItemModel;
     private FragOrderSummary fragOrderSummary;
@@ -35,6 +38,13 @@
     public OrderDetailAdapter(Context context, ArrayList<OrderItemModel> orderItemList) {
         this.mContext = context;
         this.orderItemModel = orderItemList;
+        // getCount dereferences the list, so a null list is reported here, while the caller is
+        // still on the stack, rather than later during layout.
+        if (orderItemList == null) {
+            Log.w(TAG, "Created with a null order item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + orderItemList.size() + " order items");
+        }
     }
 
     @Override
@@ -104,13 +114,27 @@
             // at the format's price.
             productName = orderItemModel.get(position).getItemName() + " (" + orderItemModel.get(position).getFormatDetail().get(0).getName() + ")";
             finalCartPrice = orderItemModel.get(position).getFormatDetail().get(0).getPrice();
+            // Extra formats are dropped from the row, so record that rather than lose them silently.
+            if (orderItemModel.get(position).getFormatDetail().size() > 1) {
+                Log.w(TAG, "Showing only the first of " + orderItemModel.get(position).getFormatDetail().size()
+                        + " formats for " + describeRow(position));
+            }
         }
         // Notes are hidden first because a recycled row may still show the previous item's notes.
         holder.txtNotesItemData.setVisibility(View.GONE);
         holder.txtOrderItemName.setText(productName);
-        // The price string must parse as a float. Without a locale argument, String.format uses
-        // the device locale, so "7.5" prints as "7.50" or "7,50" before the euro string.
-        holder.txtOrderItemPrice.setText(String.format("%.02f", Float.parseFloat(finalCartPrice)) + " " + mContext.getResources().getString(R.string.euro));
+        // The price string must parse as a float; when it does not, the raw value and the row are
+        // logged and the exception is rethrown unchanged. Without a locale argument,
+        // String.format uses the device locale, so "7.5" prints as "7.50" or "7,50" before the
+        // euro string.
+        float parsedPrice;
+        try {
+            parsedPrice = Float.parseFloat(finalCartPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse price \"" + finalCartPrice + "\" for " + describeRow(position), e);
+            throw e;
+        }
+        holder.txtOrderItemPrice.setText(String.format("%.02f", parsedPrice) + " " + mContext.getResources().getString(R.string.euro));
         holder.txtOrderItemQuantityData.setText(orderItemModel.get(position).getQuantity());
 
         // Notes appear only when the ingredient text is non-empty; getTextIngredient must not
@@ -129,6 +153,10 @@
             itemCrustList.setName(orderItemModel.get(position).getCrustDetail().get(0).getName());
             itemCrustList.setPrice(orderItemModel.get(position).getCrustDetail().get(0).getPrice());
             itemDetailArrayList.add(itemCrustList);
+            if (orderItemModel.get(position).getCrustDetail().size() > 1) {
+                Log.w(TAG, "Showing only the first of " + orderItemModel.get(position).getCrustDetail().size()
+                        + " crusts for " + describeRow(position));
+            }
         }
 
         for (int i = 0; i < orderItemModel.get(position).getIngredientDetail().size(); i++) {
@@ -147,6 +175,13 @@
             ArrayList<ItemArrayModel> ingredientsArray = ingredientGroup.getIngredients();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(ingredientGroup.getGroupName());
+            if (ingredientsArray == null) {
+                Log.e(TAG, "Ingredient group \"" + ingredientGroup.getGroupName() + "\" has a null ingredient list for "
+                        + describeRow(position));
+            } else if (ingredientsArray.isEmpty()) {
+                Log.w(TAG, "Ingredient group \"" + ingredientGroup.getGroupName() + "\" has no ingredients for "
+                        + describeRow(position));
+            }
             for (ItemArrayModel groupsIngredient : ingredientsArray) {
                 stringBuilder.append("\n\n").append("\t\t").append(groupsIngredient.getName()).append(" (").append(groupsIngredient.getSelectedQuantity()).append(")");
             }
@@ -157,6 +192,12 @@
             itemDetailArrayList.add(groupIngredientDetail);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(position) + " as \"" + productName + "\": quantity "
+                    + orderItemModel.get(position).getQuantity() + ", price " + finalCartPrice + ", "
+                    + itemDetailArrayList.size() + " detail entries");
+        }
+
         // A new nested adapter is built on every getView call, so the nested list always reflects
         // the current position's item.
         CartItemDetailAdapter cartItemDetailAdapter = new CartItemDetailAdapter(mContext, itemDetailArrayList);
@@ -164,4 +205,12 @@
 
         return view;
     }
+
+    /**
+     * Names a row for log messages by its position and item name, e.g. "order item at position 2
+     * (Margherita)".
+     */
+    private String describeRow(int position) {
+        return "order item at position " + position + " (" + orderItemModel.get(position).getItemName() + ")";
+    }
 }
